Pages read from the JSON feed carry a CategoryPriority and a Priority, but the class gives no way to put them in display order. Each screen that lists pages has to write its own sort. Because both values are Integer and a page without the key gets null, a sort that unboxes them throws, and one that treats null as 0 pushes unranked pages to the front. We want one shared ordering: categories by their priority, pages by their priority within each category, unranked entries last, and ties broken predictably.

Today Page is a plain holder that Gson fills from keys such as "CategoryPriority" and "Priority". The file's own header warns that both values are Integer and come back null when the key is missing, and that any code sorting by them has to handle that. The class leaves that work to every caller. A list of pages is almost certainly shown to users grouped by category and ranked inside each group, so every place that builds such a list needs the same ordering logic. I would rather write that logic once, next to the fields it reads.

There are two ways a caller is likely to get this wrong. The first is a comparator like getCategoryPriority().compareTo(other.getCategoryPriority()), or one that unboxes into an int subtraction. Either one throws a NullPointerException as soon as a page lacks the key. The second is to replace null with 0 before comparing. That quietly moves unranked pages ahead of every page with a real rank, which is almost certainly not what anyone wants.

I plan to add two public comparators as static constants on Page. BY_PRIORITY orders pages within one category. It compares Priority first and then the merchant name, ignoring case. BY_CATEGORY_THEN_PRIORITY orders a whole list. It compares CategoryPriority first, then the category name ignoring case, and then falls through to BY_PRIORITY. I also plan a static sortForDisplay(List<Page>) that runs Collections.sort with the full ordering, so most callers need only one call.

Using the category name as the second key matters. Two categories can share a CategoryPriority, or both can lack one. Without the name as a tie breaker, pages from those categories could interleave once they are sorted by Priority, and the list would no longer group cleanly by category. With the name in place, every page of "Books" sits together and every page of "Games" sits together, even when both categories have CategoryPriority 3 or null.

Null handling lives in two small private helpers, compareNullsLast for Integer and compareTextNullsLast for String. Both put null after every real value and treat two nulls as equal. Integer values compare with Integer.compareTo, so large values are safe and there is no subtraction overflow. Text compares with compareToIgnoreCase, so "amazon" and "Amazon" do not land far apart because of capitals.

I am writing the comparators as anonymous Comparator classes instead of lambdas, and I am not using Comparator.nullsLast or comparing chains. The file is old-style Gson boilerplate, and the project may target a Java or Android level where those Java 8 APIs are missing. Anonymous classes and Collections.sort work on every level this code could plausibly run on. They need only java.util imports, which I add next to the Gson ones.

Another option would be to make Page implement Comparable<Page>. I decided against it. A natural ordering suggests that compareTo agrees with equals, and Page does not override equals, so two different pages with the same ranks would compare as 0 while being unequal. Named comparators make the intent explicit. They also let a caller who only sorts within one category use BY_PRIORITY without the category keys getting in the way. For the same reason, the comparators should not be used as the ordering of a TreeSet or TreeMap key, because pages that tie on every key would collapse into one entry. The Javadoc on sortForDisplay says the sort is stable, which holds because Collections.sort is a stable merge sort. Full ties therefore keep their JSON order and are never dropped.

Direction is the main judgement call. I am sorting ascending, so a priority of 1 comes before 2. That is the usual meaning of a rank in feeds like this. Whether the feed really uses it that way probably still has to be checked against real data. The comparators are the only place the direction is set, so if it turns out to be the reverse, the fix is a single sign in each helper call.

Here is one example. Take page A with CategoryPriority 2, Priority 1 and CategoryName "Books", page B with CategoryPriority null and Priority 0, and page C with CategoryPriority 1, Priority null and CategoryName "Games". Today there is no ordering on Page. A caller's naive unboxing comparator throws when it reaches B. A null-as-zero comparator orders them B, C, A and puts the unranked category first. With BY_CATEGORY_THEN_PRIORITY the order is C, A, B. C comes first on CategoryPriority 1, A follows with 2, and B goes last because its CategoryPriority is null.

Here is a second example, within a category. Take pages with Priority 5, null and 2, and merchant names "zeta", "Alpha" and "beta". BY_PRIORITY gives beta (2), then zeta (5), then Alpha (null). The null-priority page goes last even though its name sorts first, because the name is only consulted when priorities tie. If two pages both had Priority 2, "Alpha" would sort before "beta" regardless of case.

Some comments become incomplete or misleading once this ordering exists, and I will mend them. The header currently tells readers that any code sorting by the priorities has to handle null itself. It will instead say that the class supplies orderings that place null after every number. The note on the categoryPriority field and the Javadoc of getPriority will point to those orderings, so someone reading the getter learns that null is expected and already handled. Nothing about the fields, their @SerializedName keys or the accessors changes. Gson parsing, the JSON format and every existing getter and setter behave exactly as before. The id field stays out of the ordering because Gson usually leaves it at 0, so it carries no useful order.

Null elements inside the list are a separate matter from null fields. The comparators dereference both pages, so a list containing a null Page would throw during the sort. I document that null entries are not allowed instead of silently moving them somewhere. A null in the list almost certainly points to a parsing bug the caller should see. A null list passed to sortForDisplay also throws from Collections.sort, which is the standard library's own behaviour.

Tests should pin down several things. Null CategoryPriority and null Priority both sort after every numbered value, including 0 and negative numbers. Two categories sharing a CategoryPriority stay contiguous and are ordered by name without regard to case. Within a category, Priority decides before the merchant name. Null names sort last. Pages that tie on every key keep their input order after sortForDisplay. A regression case with the A, B and C pages above should expect C, A, B.

Since no other code uses these comparators yet, adding them breaks nothing. Callers that already sort pages in their own way keep their behaviour until someone moves them over to sortForDisplay. Moving them over would be a separate, deliberate change in each screen, because it may change the order users see there.

@@ -1,15 +1,56 @@
 /*
  * Holds one page entry read by Gson from JSON with capitalised keys, such as "MerchantName" and
  * "URL". It also carries a numeric id that no key fills when Gson only reads exposed fields. The
- * priority values are Integer, so a missing key leaves null rather than 0. Any code that sorts by
- * them has to handle null. The URL accessors are named getURL and setURL over the field uRL.
+ * priority values are Integer, so a missing key leaves null rather than 0. The class supplies
+ * orderings (BY_PRIORITY, BY_CATEGORY_THEN_PRIORITY and sortForDisplay) that sort by them and place
+ * null after every number. The URL accessors are named getURL and setURL over the field uRL.
  */
 package com.torvoria.data.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Page {
+
+    /**
+     * Orders pages inside one category: ascending Priority with pages lacking a Priority last, then
+     * merchant name ignoring case, again with null last. Not consistent with equals, so it should
+     * not order a TreeSet or TreeMap of pages.
+     */
+    public static final Comparator<Page> BY_PRIORITY = new Comparator<Page>() {
+        @Override
+        public int compare(Page first, Page second) {
+            int result = compareNullsLast(first.priority, second.priority);
+            if (result != 0) {
+                return result;
+            }
+            return compareTextNullsLast(first.merchantName, second.merchantName);
+        }
+    };
+
+    /**
+     * Orders a whole list for display: ascending CategoryPriority with pages lacking it last, then
+     * category name ignoring case so that categories sharing a priority stay together, then
+     * BY_PRIORITY inside each category.
+     */
+    public static final Comparator<Page> BY_CATEGORY_THEN_PRIORITY = new Comparator<Page>() {
+        @Override
+        public int compare(Page first, Page second) {
+            int result = compareNullsLast(first.categoryPriority, second.categoryPriority);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTextNullsLast(first.categoryName, second.categoryName);
+            if (result != 0) {
+                return result;
+            }
+            return BY_PRIORITY.compare(first, second);
+        }
+    };
 
     /**
      * Gson matches these names exactly, so "categoryName" in lower case would not fill this field.
@@ -22,6 +63,7 @@
     private String merchantName;
     /**
      * CategoryPriority and Priority are both Integer; a page lacking either key gets null, not 0.
+     * BY_CATEGORY_THEN_PRIORITY and BY_PRIORITY sort such pages after every numbered one.
      */
     @SerializedName("CategoryPriority")
     @Expose
@@ -67,7 +109,7 @@
     /**
      *
      * @return
-     * The priority
+     * The priority, or null when the JSON had no Priority key; BY_PRIORITY places such pages last
      */
     public Integer getPriority() {
         return priority;
@@ -164,4 +206,39 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Sorts the given list in place for display using BY_CATEGORY_THEN_PRIORITY. The sort is
+     * stable, so pages that tie on every key keep the order they had in the JSON. Null entries in
+     * the list are not allowed.
+     */
+    public static void sortForDisplay(List<Page> pages) {
+        Collections.sort(pages, BY_CATEGORY_THEN_PRIORITY);
+    }
+
+    /**
+     * Ascending comparison of two optional numbers, where null sorts after every value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Case-insensitive comparison of two optional names, where null sorts after every name.
+     */
+    private static int compareTextNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
